The payment and loyalty samples log a failed transaction too vaguely to diagnose. The numeric failure code never reaches the log, so every code without a label reads as a bare "failure". Some codes have a label in the loyalty sample but not in the payment one. The payment line also drops the failure's request id once a transaction is attached, and the loyalty line says "no request" even when the failure knows the id.

Failed outcomes should show their code, be labelled alike in both samples, and identify the request whenever it is known. Lines for successful transactions should stay as they are.

Both transaction samples exist to show how a failure becomes a line in the log, so the first thing I check is whether that line would let someone find the cause. It often would not. Each sample feeds the failure code into a `when` and keeps only the label that comes out. The number is consulted and then thrown away, and neither log call passes it on.

The loss is worst in the `else` branch. Take a failure with code 1234 and no message. Neither list names that code, so the outcome is just "failure", and the log line reads "Transaction failure:" followed by the request. Two quite different unlisted codes produce the same text. The reader knows something went wrong and has no number to look up, although the code is in hand at the moment the line is built.

The second weakness is that the two lists disagree. The loyalty list names 1400, 1500 and 1550, and the payment list does not. A failure with code 1500 and message "m" therefore reads "store card unavailable - m" in one sample and "failure - m" in the other. A payment may rarely meet a store card code, but if it does, the vaguer wording helps nobody, and a reader comparing the two logs would take them for different problems.

The third gap concerns which request failed. In the payment lambda, `failure?.requestId` is logged only when there is no transaction. When the lambda gets both, the line holds the outcome, the state and the transaction, and the id is left out. The loyalty sample has the mirror image of this: `logOutcome` prints "no request" whenever the request is null, even if the failure being handled carries a request id. In both cases the information is available and simply not used.

The smallest remedy would be to put the code into each `else` branch. I decide against that because the named codes deserve the number too: a label such as "failed" or "incomplete" is readable but not something to search for precisely. It would also leave two lists to drift further apart. The label, the code and the message belong together, and I want one place that decides how they are combined.

So I add a private `describeOutcome` that takes a nullable `Failure` and returns the finished text. A null failure gives "success" straight away. Otherwise it picks the label, appends the code in brackets, and adds the message after a dash if there is one. It takes the failure and not a separate code and message, because both samples start from a `Failure` and both apply the same preference, `failureMessage` first and `message` second. That preference then also lives in one spot.

There is a cost, since samples are often read one at a time and a reader must now follow a call to see the labels. I think that is acceptable here. The helper sits directly above the payment sample, the mapping is a plain table, and what remains in each sample is the part that differs: what the callback is handed and what gets logged. Keeping it private means the object offers callers nothing new.

With the helper in place, a payment failure with code 1010, message "x", request id "r1" and no transaction changes from "Transaction duplicated - x: r1" to "Transaction duplicated (code 1010) - x: r1". The code 1234 case without a message changes from "failure" to "failure (code 1234)". Code 1500 with "m" gives "store card unavailable (code 1500) - m" in both samples. The code goes before the message so that it stays in a fixed position however long the message is.

For the payment line with a transaction I need to tell two situations apart. If the failure is null the payment has succeeded, and there is no failure to take an id from. Printing "no request" there would add a puzzling phrase to a healthy line, so that branch keeps its present format of outcome, state and transaction. If there is a failure as well, the line uses the shape the loyalty sample already has, with the request id placed before the state. The "no request" fallback stays for a failure that has no id.

In the loyalty object, `logOutcome` currently takes a code and a message as two nullable parameters, with a null code standing for success. Passing the failure itself is simpler and lets the function reach `requestId`. What it logs as the request is then the request if present, else the failure's id, else "no request". The full request stays the first choice because that is what the line prints today. `logOutcome` belongs to an anonymous object held in a local value, so its signature can change without touching anything outside the sample.

The success path needs care, because the loyalty `onSuccess` goes through the same function. It now passes a null failure where it passed a null code and a null message. `describeOutcome` answers "success", the request is non-null by its type, and the final line keeps the same format and arguments. The early return for a missing transaction also stays, since `transaction.state` must only be read when there is a transaction.

One subtle point is the meaning of null. The present `when` tests `failure?.code`, so null stands for success whichever part of the expression is null. Testing the failure itself is stricter: anything that arrives as a failure is described as one. The code is probably a plain integer, in which case the two tests agree for every input, but the stricter form is the one I would want for a diagnostic anyway.

Several comments have to follow. The file header says the samples turn codes into labels, and it should now also mention the code and the request. The comment above `logOutcome` speaks of a null code meaning success, and the one in `onFailure` says that only the outcome and the request are logged when no transaction is attached, which is incomplete once the failure's id can stand in. The worked example with code 1010 moves to the helper with its new text.

A test should pin the text for a labelled code with and without a message, an unlisted code, and 1500 through both samples, since that is where they differ today. It should also cover a payment failure that arrives together with a transaction, a loyalty failure with a null request but a known id, and one with neither. Lastly it should hold the two success lines to their present wording, because those are the ones that must not move.

@@ -4,7 +4,8 @@
  * ClientSamples.clientOptionsFailureHandlerSample with a handler that logs, throws, or raises the
  * failure. They then submit an action to a manager's requestFor, whose trailing lambda calls
  * request.process() to run it. The cancellation samples treat success as unexpected. The last two
- * samples turn numeric failure codes into readable outcome labels for the log.
+ * samples turn numeric failure codes into readable outcome labels for the log, keep the code next to
+ * the label, and name the request that failed whenever it is known.
  */
 package io.renbeza.client.samples
 
@@ -178,6 +179,33 @@
         }) { request -> request.process() }
     }
 
+    // Describes the outcome of a transaction for the log, a null failure meaning success. The code
+    // always follows the label, so codes the list does not name can still be told apart.
+    // Example: code 1010 with message "x" gives "duplicated (code 1010) - x", while code 1234
+    // without a message gives "failure (code 1234)".
+    private fun describeOutcome(failure: Failure?): String {
+        if (failure == null) {
+            return "success"
+        }
+        val label = when (failure.code) {
+            460 -> "module failure"
+            1000 -> "declined"
+            1010 -> "duplicated"
+            1100 -> "cancelled"
+            1200 -> "failed"
+            1300 -> "incomplete"
+            1400 -> "loyalty unavailable"
+            1500 -> "store card unavailable"
+            1550 -> "store card failed"
+            2900 -> "not authenticated"
+            2950 -> "not configured"
+            else -> "failure"
+        }
+        val outcome = "$label (code ${failure.code})"
+        val message = failure.failureMessage ?: failure.message
+        return if (message == null) outcome else "$outcome - $message"
+    }
+
     @JvmStatic
     fun transactionOnFailureCallSample(client: Client) {
         val log = client.log
@@ -185,31 +213,17 @@
         // client's capabilities. The lambda gets the transaction, the failure, or both.
         PaymentTransaction.Caller.call(client.transactionManager,
                 amountOf(200L, client.clientManager.capabilities.defaultCurrency("DKK"))) { transaction, failure ->
-            val message = failure?.failureMessage ?: failure?.message
-            // A null failure gives a null code and so "success". Codes the list does not name fall
-            // through to the generic "failure".
-            var outcome = when (failure?.code) {
-                null -> "success"
-                1000 -> "declined"
-                1010 -> "duplicated"
-                1100 -> "cancelled"
-                1200 -> "failed"
-                1300 -> "incomplete"
-                460 -> "module failure"
-                2900 -> "not authenticated"
-                2950 -> "not configured"
-                else -> "failure"
-            }
-            // Example: code 1010 with message "x" becomes "duplicated - x".
-            if (message != null) {
-                outcome = "$outcome - $message"
-            }
+            val outcome = describeOutcome(failure)
             // Without a transaction, the failure's requestId is logged instead, or "no request"
             // when there is no failure either.
             if (transaction == null) {
                 log("Transaction %s: %s", outcome, failure?.requestId ?: "no request")
+            } else if (failure == null) {
+                log("Transaction %s: %s => %s", outcome, transaction.state, transaction)
             } else {
-                log("Transaction %s: %s => %s", outcome, transaction.state, transaction)
+                // With both at hand, the failure still tells which request the transaction is from.
+                log("Transaction %s: %s -> %s => %s", outcome, failure.requestId ?: "no request",
+                        transaction.state, transaction)
             }
         }
     }
@@ -225,37 +239,20 @@
             override val storeCard: StoreCard? = card
 
             override fun onSuccess(request: Request, transaction: Transaction) {
-                logOutcome(request, null, null, transaction)
-            }
-
-            // logs the outcome of the transaction, a null code meaning success
-            fun logOutcome(request: Request?, code: Int?, message: String?, transaction: Transaction?) {
-                // Extends the payment sample's mapping with 1400, 1500 and 1550. Example: code
-                // 1500 with message "m" gives "store card unavailable - m".
-                var outcome = when (code) {
-                    null -> "success"
-                    1000 -> "declined"
-                    1010 -> "duplicated"
-                    1100 -> "cancelled"
-                    1400 -> "loyalty unavailable"
-                    1500 -> "store card unavailable"
-                    1550 -> "store card failed"
-                    1200 -> "failed"
-                    1300 -> "incomplete"
-                    460 -> "module failure"
-                    2900 -> "not authenticated"
-                    2950 -> "not configured"
-                    else -> "failure"
-                }
-                if (message != null) {
-                    outcome = "$outcome - $message"
-                }
+                logOutcome(request, null, transaction)
+            }
+
+            // logs the outcome of the transaction, a null failure meaning success
+            fun logOutcome(request: Request?, failure: Failure?, transaction: Transaction?) {
+                val outcome = describeOutcome(failure)
+                // The failure may still know the request's id when the request itself is missing.
+                val requestOrId = request ?: failure?.requestId ?: "no request"
                 // Returns early so the transaction's state is only read when a transaction exists.
                 if (transaction == null) {
-                    log("Transaction %s: %s", outcome, request ?: "no request")
+                    log("Transaction %s: %s", outcome, requestOrId)
                     return
                 }
-                log("Transaction %s: %s -> %s => %s", outcome, request ?: "no request", transaction.state, transaction)
+                log("Transaction %s: %s -> %s => %s", outcome, requestOrId, transaction.state, transaction)
             }
 
             // The loyalty token is ignored; the callback always receives the fixed amount declared
@@ -265,11 +262,9 @@
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                // Uses the same message preference as transactionOnFailureCallSample.
-                val message = failure.failureMessage ?: failure.message
                 // Passes the Transaction attached to the failure, if any. Without one, logOutcome
-                // logs only the outcome and the request.
-                logOutcome(request, failure.code, message, failure.get(Transaction::class.java))
+                // logs only the outcome and the request, or the failure's requestId in its place.
+                logOutcome(request, failure, failure.get(Transaction::class.java))
             }
         }
         // Submits the loyalty action; both success and failure outcomes end in logOutcome.
